When a record inside a repeat band is marked for expansion and its text needs more room, the vertical lines of that copy grow by the extra height. The next copy still starts exactly one band height lower, though. A tall value therefore runs into the copy below it, and the area after the band is placed too high. I'd like an option that stacks the copies, so each one starts below the expanded text of the ones above it. It should be off by default so existing reports lay out exactly as they do now.

In `setRepeatShape` the offset of copy `i` is `dif = height*i` and nothing else. Inside the same pass, the code measures `maxHeightDif`, the largest extra height that any expanded record in that copy needs. That value is used only to lengthen the copy's vertical lines, with `getY2() + dif + maxHeightDif`. Records, horizontal lines and the band copy of the following pass ignore it. The result is that a copy whose text grows by 5 units draws its verticals 5 units into the next copy, and the next copy's records sit inside the last 5 units of the grown text. `getLowRepeatRectangle` has the same blind spot: it returns `y + height * countRepeat`, so the space it reports as free below the band overlaps any growth in the last copy.

The information needed to fix the layout already exists at the right moment. While copy `i` is being placed, the extra heights of copies `0` to `i-1` are all known, because each pass finishes measuring before the next begins. A running sum, added to `height*i` at the start of each pass, is enough to push every copy below the text above it. I will keep that sum in a field, `extraHeight`. It is reset at the start of `setRepeatShape` and increased by `maxHeightDif` at the end of each pass, just before the band copy is built. Because it is a field, `getLowRepeatRectangle` can add it as well, so the rectangle below the band moves down by the total growth of all copies, the last one included.

Other approaches look possible but are worse. I could measure all copies first and then place them, but that would mean splitting the records loop in two and calling `getNewRecordShape` twice per copy. Accumulating as I go gives the same positions without that restructuring. I could also always stack and drop the option. But the caller builds this object and calls only `prepareRepeat`, and it probably lays out the rest of the page from the returned offset. Changing every existing report at once is not what is asked. So the behaviour sits behind a boolean, `stackExpandedCopies`, which defaults to false and is set through a public setter before `prepareRepeat`. With the flag off, `extraHeight` stays zero, `dif` is `height*i` as today, and `getLowRepeatRectangle` gives the same value. The existing call site compiles and behaves exactly as before.

Here is an example: band top 100, height 20, three values, and copies whose extra heights come out as 5, 0 and 8. Today the copies start at 100, 120 and 140. `prepareRepeat` returns 40, and the rectangle below starts at 160. With stacking on, copy 0 is at 0 offset and `extraHeight` becomes 5. Copy 1 gets `dif` 20 + 5 = 25, so it starts at 125, and `extraHeight` stays 5. Copy 2 gets 40 + 5 = 45, starts at 145, and `extraHeight` becomes 13. `prepareRepeat` returns 45, which is still the shift of the last copy, and the rectangle below starts at 100 + 60 + 13 = 173. The first copy's verticals end at 120 + 5 = 125, exactly where copy 1 starts, so nothing overlaps.

Only non-negative amounts ever enter the sum, because `maxHeightDif` starts at zero and is raised only by larger values. Stacking therefore can never pull a copy upward. When no value list lies inside the band, `countRepeat` is zero, the loop never runs, and `extraHeight` stays zero after its reset. The single unshifted band copy is unaffected. Each band copy keeps the plain band height and only its position moves. Growing the band rectangle itself would be a separate decision.

Several comments have to follow. The file header says copies move down by the band height times their index, and that `getLowRepeatRectangle` relies only on the copy count. The `setRepeatShape` doc says it returns height times (count − 1). Each gets a clause about the extra offset when stacking is on. The `getLowRepeatRectangle` doc gets the 173 example alongside its existing 160 one.

A test should pin down several things. With the flag off, offsets, return value and low rectangle must be identical to today. With the flag on, the positions should match the 125/145/173 example, using records whose expansion yields known height differences. A band with no value list should give zero extra height. A second band built with a fresh object must start from zero, which the reset and the per-instance field guarantee.

The setter has to be called before `prepareRepeat`. Setting it afterwards has no effect on copies already placed, and the doc on the setter says so.

@@ -3,8 +3,9 @@
  * value list among the records lying inside it. prepareRepeat must run first: it collects the
  * records and lines fully inside the band, then edits the caller's record, line and repeat lists
  * in place, swapping originals for copies moved down by the band height times their index.
- * Vertical lines in each copy also grow by that copy's largest extra text height.
- * getLowRepeatRectangle uses the copy count that prepareRepeat leaves behind.
+ * Vertical lines in each copy also grow by that copy's largest extra text height; when stacking
+ * is switched on, each copy also moves down by the extra text heights of the copies above it.
+ * getLowRepeatRectangle uses the copy count and extra height that prepareRepeat leaves behind.
  */
 package ru.galrivo.report.shapes.repeaters;
 
@@ -34,6 +35,14 @@
 	 */
 	private int countRepeat;
 	private Graphics2D g2;
+	/**
+	 * When true, each copy is pushed down by the extra text height of the copies above it.
+	 */
+	private boolean stackExpandedCopies = false;
+	/**
+	 * Sum of the extra text heights of the copies made so far; it stays zero unless stacking is on.
+	 */
+	private double extraHeight;
 
 	public ControlRepeatShape(RepeatShape repeatShape, List<RecordShape> listRecords,
 			List<LineShape> listLines, List<RepeatShape> newListRepeats, FillerFields fillerFields, Graphics2D g2) {
@@ -52,12 +61,21 @@
 	}
 
 	/**
+	 * Switches stacking of expanded copies on or off; it is off by default and only affects a
+	 * prepareRepeat that runs after it is set.
+	 */
+	public void setStackExpandedCopies(boolean stackExpandedCopies){
+		this.stackExpandedCopies = stackExpandedCopies;
+	}
+
+	/**
 	 * Gives a band-sized rectangle just below the last copy; for example, top 100, height 20 and
-	 * three copies give top 160.
+	 * three copies give top 160. With stacking on, the extra text height of all copies is added
+	 * as well, so extras of 5, 0 and 8 give top 173.
 	 */
 	public Rectangle2D getLowRepeatRectangle(){
 		Rectangle2D rect = repeatShape.getRectangle();
-		double newY = rect.getY() + height * countRepeat ;
+		double newY = rect.getY() + height * countRepeat + extraHeight;
 		return new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), rect.getHeight());
 	}
 	
@@ -82,13 +100,15 @@
 
 	/**
 	 * Returns the shift of the last copy, height times (count - 1); for example, 40 for height 20
-	 * and three values, or 0 when nothing repeats.
+	 * and three values, or 0 when nothing repeats. With stacking on, the extra text heights of
+	 * the copies above the last one are added to that shift.
 	 */
 	private double setRepeatShape (){
 		double dif = 0;
+		extraHeight = 0;
 		countRepeat = getMaxCountRepeat();
 		for(int i = 0; i < countRepeat ; i++){
-			dif = height*i;
+			dif = height*i + extraHeight;
 			Double maxHeightDif = 0.0;
 			for(RecordShapeWithList rec : listRecordsContain){
 				// Originals are removed only on the first pass, and the copy for index 0 takes
@@ -126,6 +146,10 @@
 				}
 				listLines.add(newLine);
 			}
+			// with stacking on, the next copy starts below this copy's expanded text
+			if (stackExpandedCopies){
+				extraHeight += maxHeightDif;
+			}
 			RepeatShape newRep = new RepeatShape(repeatShape);
 			Rectangle2D rect = newRep.getRectangle();
 			rect.setRect(rect.getX(), rect .getY() + dif, rect.getWidth(), rect.getHeight() );
